The comparison and sorting helpers in CollectionUtil work only with the elements' own equality and natural order. Callers who care about one attribute, say a name or a number, cannot drop duplicates, sort, or compare two collections by it without writing their own loop. Let every one of these helpers (distinctNonNull, sortedCopy, containsAny, equalLists, sameElements, allEqual) optionally take a function that supplies the value to compare by. Null elements and missing values must be handled predictably and documented, with missing values sorting last. Existing calls must keep their results.

The helpers in this class answer questions about elements as wholes. distinctNonNull looks up each element with result.contains(o), so two elements are duplicates only if equals says so. sortedCopy passes null as the comparator to Collections.sort, which means natural order and nothing else. The other four are documented in the same terms: same elements, same index, same value.

That is fine for strings and numbers, but awkward for richer objects. If a caller holds records and wants one per name, or wants to know whether two lists agree on their numbers, equals on the whole record is the wrong question. The choices today are to write a loop by hand or to map everything to the attribute first. Mapping first loses the elements, which defeats the purpose for distinctNonNull and sortedCopy, since both have to return the elements themselves.

So I want each of the six methods to accept an optional key function, as an overload with the same name and one more parameter. A Comparator for sorting plus a BiPredicate for equality would also work, but callers would then learn two shapes for one idea, and a pairwise predicate can easily be asymmetric or not transitive. A key function gives a proper equivalence as long as the key's own equals does, and a method reference to a getter is all a caller usually has to write.

For containsAny, equalLists, sameElements and allEqual the result is only a boolean, so I can translate the question instead of reimplementing it. A private helper, keysOf, turns a collection into a Vector of keys in iteration order, and the keyed overload hands those vectors to the plain method. The answer about keys then follows whatever rules the plain method has, with no second set of loops to keep in step.

Null collections need care in that translation. The documentation of containsAny, equalLists and sameElements says they return TRUE when both arguments are null. keysOf therefore returns null for a null collection rather than an empty vector, so the plain method still sees the null and decides. If it returned an empty vector, two null collections passed to containsAny would probably come out false, because there would be nothing to match.

Null elements need a rule too, because a getter reference called on null would throw. I let a null element have a null key and never pass null to the function. The consequence is that a null element and an element whose attribute is null look the same in the boolean comparisons, and two elements that both lack the attribute count as matching. That may surprise someone, so the comments on containsAny, equalLists and sameElements spell it out. allEqual is documented as wanting the same non-null value, so there a null key should make the answer false.

distinctNonNull cannot be translated that way, because it has to return elements. It needs a loop that remembers keys beside the result. Rather than keep two nearly identical loops, I give the loop to the keyed version and let the plain one call it with Function.identity(). The lookup stays a Vector contains on the candidate, so equals is called on the same object with the same argument as before. The first occurrence still wins, null elements are still dropped, and a null vector still gives null.

Inside that loop I considered a HashSet for the seen keys, which would avoid the quadratic scan. The trouble is that it also depends on hashCode, and the present method depends only on equals. An element class with a careless hashCode would start to give different results through the plain method. Speed is not what this change is about, so I keep the same equality rule and the comment that states the cost.

One decision remains there: an element that is not null but has a null key. Dropping it silently would lose real data, so the null key is treated as a value like any other, and the first such element is kept. Only null elements themselves are removed, which is what the name promises.

For sortedCopy the key type has to be Comparable, and the signature says so, so a wrong key fails at compile time. Null keys go last, through Comparator.nullsLast, and null elements go there too because their key is null. The plain version keeps natural order, where a null among several elements leads to a NullPointerException. I leave that alone, since a caller may rely on it. Collections.sort is stable, so elements with equal keys keep their relative order. The key function can run several times per element during a sort, which is fine for getters but worth remembering for anything expensive.

Take the vector "MR", "mr", "CT". Under the present lines distinctNonNull returns all three, because "mr" is not equal to "MR". The plain call still returns all three under the new lines. With a key function that converts to upper case, the keys are "MR", "MR", "CT", so the second element is skipped and the result is "MR", "CT", with the original spelling of the first one kept.

For sorting, take "apple", "fig". The plain sortedCopy gives "apple", "fig". With the length as key, the keys are 5 and 3, so the result is "fig", "apple". Put a null between them and the keyed sort gives "fig", "apple", null, while the plain sort throws. Likewise, allEqual on "fig", "nut" by length reduces to the keys 3 and 3 and should be true, although the two strings differ.

Compatibility looks safe. The new overloads take one parameter more than the existing methods, so no present call can become ambiguous, and none of the existing signatures change. The callers I know of elsewhere in the program use isNotEmpty and toVector, including toVector with no arguments, and I give neither of those names an overload. Several of those calls lean on target typing in a way that suggests Java 8 or later, so java.util.function and lambdas should probably be available to the build; that is worth confirming first.

Tests should pin the plain distinctNonNull first, with duplicates, nulls and a null vector, since its body moves. For the keyed forms they should cover duplicates by key with the first element kept, a null key kept once, nulls last and stability in the sort, and both-null and one-null arguments for the three two-collection comparisons. A null element set against an element with a null key, and allEqual with a null key, deserve a case each, because those are the choices a later reader is most likely to question.

@@ -2,9 +2,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.function.Function;
 
 public final class CollectionUtil {
 
@@ -12,18 +14,58 @@
 
    }
 
+   /**
+    * Key of an element. A null element has a null key, so the key function never gets null.
+    */
+   private static <T, K> K keyOf(T element, Function<? super T, ? extends K> key) {
+
+      return element == null ? null : key.apply(element);
+   }
+
+   /**
+    * Keys of all elements in iteration order. NULL is returned when the collection is NULL.
+    */
+   private static <T> Vector<Object> keysOf(Collection<T> c, Function<? super T, ?> key) {
+
+      if (c == null) {
+         return null;
+      }
+      Vector<Object> keys = new Vector<Object>(c.size());
+      for (T element : c) {
+         keys.add(keyOf(element, key));
+      }
+      return keys;
+   }
+
    public static final <T> Vector<T> distinctNonNull(Vector<T> v) {
+
+      return distinctNonNull(v, Function.identity());
+   }
+
+   /**
+    * Copy of vector with only the first element for each key. Null elements are dropped.
+    * @param v   Vector with elements
+    * @param key Supplies the value to compare by. A null key counts as a value: the first element having it is kept.
+    * @return Elements with distinct keys in their original order, NULL when the vector is NULL
+    */
+   public static final <T> Vector<T> distinctNonNull(Vector<T> v, Function<? super T, ?> key) {
 
       if (v == null) {
          return null;
       } else {
          Vector<T> result = new Vector<T>();
+         Vector<Object> seenKeys = new Vector<Object>();
          for (int i = 0; i < v.size(); i++) {
-            Object o = v.elementAt(i);
-            // contains uses equals. The first occurrence's position is kept and null elements are
-            // dropped. Each lookup scans the result, so cost grows quadratically.
-            if (o != null && !result.contains(o)) {
-               result.add(v.elementAt(i));
+            T element = v.elementAt(i);
+            if (element == null) {
+               continue;
+            }
+            Object k = key.apply(element);
+            // contains uses equals. The first occurrence's position is kept. Each lookup scans the
+            // keys seen so far, so cost grows quadratically.
+            if (!seenKeys.contains(k)) {
+               seenKeys.add(k);
+               result.add(element);
             }
          }
          return result;
@@ -45,6 +87,25 @@
       Vector<T> copy = new Vector<T>(v);
       Collections.sort(copy, null);
       return copy;
+   }
+
+   /**
+    * Copy of vector sorted by a key of its elements. Elements with equal keys keep their order.
+    * @param v   Vector with elements
+    * @param key Supplies the value to sort by, according to its natural order. Null elements and
+    *            elements with a null key are placed last.
+    * @return Sorted copy, NULL when the vector is NULL
+    */
+   public static final <T, K extends Comparable<? super K>> Vector<T> sortedCopy(Vector<T> v,
+         Function<? super T, ? extends K> key) {
+
+      if (v == null) {
+         return null;
+      }
+      Vector<T> sorted = new Vector<T>(v);
+      Comparator<K> keyOrder = Comparator.nullsLast(Comparator.<K>naturalOrder());
+      Collections.sort(sorted, (a, b) -> keyOrder.compare(keyOf(a, key), keyOf(b, key)));
+      return sorted;
    }
    
    /**
@@ -83,6 +144,18 @@
       return !(c == null || c.isEmpty());
    }
    
+   /**
+    * Does the collection contain an element with the same key as any element in x. Return TRUE when both are null.
+    * @param x          Elements
+    * @param collection Collection to check
+    * @param key        Supplies the value to compare by. Null elements count as having a null key, and null keys match.
+    * @return TRUE when both collections have at least one key in common
+    */
+   public static <T> boolean containsAny(Collection<T> x, Collection<T> collection, Function<? super T, ?> key) {
+
+      return containsAny(keysOf(x, key), keysOf(collection, key));
+   }
+
    /**
     * Does the collection contain any of the elements in x. Return TRUE when both are null.
     * @param x          Elements
@@ -105,6 +178,18 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Do both lists have elements with the same key at the same index. Return TRUE when both are null.
+    * @param l1  Right order of keys for list2
+    * @param l2  List to check regarding key order
+    * @param key Supplies the value to compare by. Null elements count as having a null key, and null keys match.
+    * @return TRUE when both lists have the same keys in exactly the same order
+    */
+   public static <T> boolean equalLists(List<T> l1, List<T> l2, Function<? super T, ?> key) {
+
+      return equalLists(keysOf(l1, key), keysOf(l2, key));
    }
 
    /**
@@ -143,6 +228,18 @@
    }
    
    /**
+    * Do the elements of both collections have the same keys, in any order. Return TRUE when both are null.
+    * @param c1  Collection 1
+    * @param c2  Collection 2 - need not be same order
+    * @param key Supplies the value to compare by. Null elements count as having a null key, and null keys match.
+    * @return TRUE when each key of one collection also occurs in the other
+    */
+   public static <T> boolean sameElements(Collection<T> c1, Collection<T> c2, Function<? super T, ?> key) {
+
+      return sameElements(keysOf(c1, key), keysOf(c2, key));
+   }
+
+   /**
     * Do both collections contain exactly the same elements. Return TRUE when both are null. Elements need not be in same order!
     * @param c1 Collection 1
     * @param c2 Collection 2 - need not be same order
@@ -172,6 +269,17 @@
    }
    
    /**
+    * All elements of vector have the same non-null key.
+    * @param v   Vector with elements
+    * @param key Supplies the value to compare by. Null elements count as having a null key.
+    * @return TRUE when the vector is not empty and all keys are non-null and equal
+    */
+   public static <T> boolean allEqual(Vector<T> v, Function<? super T, ?> key) {
+
+      return allEqual(keysOf(v, key));
+   }
+
+   /**
     * All values of vector have same non-null value.
     * @param v Vector with values.
     * @return TRUE when the vector is not empty and all values are non-null and equal
